On the legal product purchase screen, an order that never reaches WeChat ends without a word. If WeChat does not accept the payment request, the screen still closes as though payment had begun. If the server answers without order data, the buy button simply becomes usable again and nothing explains why. The screen should close only when WeChat has actually accepted the request. In both other cases it should stay open, tell the user that no payment was started, including the server's message when there is one, and allow another try.

When the order reply arrives, the present code fills a PayReq, calls api.sendReq(request) and then calls finish() straight away. The call's boolean result is thrown away, so the code treats "I asked WeChat" and "WeChat took it" as the same event. The other branch is just as quiet: the whole payment block sits under if (dataBean != null), there is no else, and control drops to tvSingleBuy.setEnabled(true). Both gaps have one cause: the screen never considers the outcome in which no payment starts.

The first gap is the worse one. LegalProtectionActivity opens this screen with startActivity(LegalPayActivity.class, bundle), so after a refused request the user most likely lands back there, with no payment page and no hint that anything went wrong. Someone in that position may reasonably wonder whether they have paid. Closing the screen is the only signal given, and it is the wrong one.

Take a reply whose data is present but whose sign is empty. The SDK probably rejects such a request in its own argument check and returns false from sendReq. Under the present lines finish() runs anyway and the screen disappears. Under the new lines the false result leads to a dialog reading "未能打开微信支付，请重试", finish() is skipped, and the button is enabled again by the line that already follows. With a complete reply sendReq returns true and finish() runs exactly as it does now.

Now take a reply with no data and the message "商品已下架". At present the user sees the button come back to life and nothing else from this code. With the change the dialog says "订单获取失败：商品已下架". If the message is null or empty, the text is "订单获取失败，请重试", so the user never sees a dangling colon or the word null. I put the failure wording in front of the server's text because that text alone might be terse or neutral, and the user first needs to know that the order did not go through.

I want a dialog rather than a toast. HelpUtil.showTiShiDialog is already this screen's way of saying that WeChat payment is unavailable, and a refused hand-off is the same sort of news. A toast can vanish while the user is looking elsewhere, which is a poor fit for a question about money. Retrying sendReq automatically is another option, but the same request would most likely be refused again, and a fresh tap fetches a fresh order anyway.

The dialog brings one hazard of its own. The order request is asynchronous, so the user can leave before the reply comes, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. Three call sites would each need that guard, so I put it in one small private method that shows the tip only while the activity is neither finishing nor destroyed. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Some things I leave alone on purpose. The paytag of 14 is still committed before the branch, since whatever handles WeChat's answer probably reads it and it has to be in place before sendReq. Registration and the way the request is filled do not change either. A true result only means that WeChat accepted the request, not that the user paid, so I claim nothing about payment success here. The class comment and the comment above the data check both need rewording, because they describe the hand-off without the refused case. It is also worth checking that the base onSuccess does not already display the server's message, or the user would see it twice.

A test should pin four outcomes with a fake IWXAPI. When sendReq returns true, the activity is finishing and no dialog appears. When it returns false, the activity stays open, the button is enabled and the tip is shown. Null data with a message shows that message after the failure wording, and null data with an empty message shows the plain retry text. A further case delivers null data after the activity has finished and expects neither a dialog nor an exception.

@@ -3,8 +3,10 @@
  * title, price and ddId from the launching intent, the orgId from preferences and the userId from
  * the logged-in user, then fills the labels. Tapping buy checks WeChat support, disables the
  * button and sends an order request tagged 1. onSuccess turns the order data into a PayReq and
- * hands it to WeChat, while onFail re-enables the button. The api field, created in initData, is
- * shared by the version check and the payment call, so initData must run before any click.
+ * hands it to WeChat; the screen closes only when WeChat accepts the request, otherwise a dialog
+ * tells the user that no payment started. onFail re-enables the button. The api field, created in
+ * initData, is shared by the version check and the payment call, so initData must run before any
+ * click.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -164,8 +166,9 @@
                 editor.putLong("paytag", 14);
                 editor.commit();
                 PayMentBean.DataBean dataBean = payMentBean.getData();
-                // With no order data, no payment starts and the button is re-enabled below, so the
-                // user can try again.
+                // With no order data, or when WeChat refuses the request, no payment starts. The
+                // user is told so, the screen stays open and the button is re-enabled below, so
+                // the user can try again.
                 if (dataBean != null) {
                     api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
                     PayReq request = new PayReq();
@@ -176,9 +179,17 @@
                     request.nonceStr = dataBean.getNoncestr();
                     request.timeStamp = dataBean.getTimestamp();
                     request.sign = dataBean.getSign();
-                    api.sendReq(request);
-                    // The screen closes right after handing the request to WeChat.
-                    finish();
+                    if (api.sendReq(request)) {
+                        // WeChat has accepted the request, so this screen is no longer needed.
+                        finish();
+                    } else {
+                        showPayNotStarted("未能打开微信支付，请重试");
+                    }
+                } else if (messag == null || messag.isEmpty()) {
+                    showPayNotStarted("订单获取失败，请重试");
+                } else {
+                    // The server's message says why there is no order.
+                    showPayNotStarted("订单获取失败：" + messag);
                 }
                 tvSingleBuy.setEnabled(true);//回调成功
                 break;
@@ -191,6 +202,18 @@
         super.onFail(code, msg, response, message, TAG);
         // This runs for every tag, so any failed request frees the buy button.
         tvSingleBuy.setEnabled(true);//回调失败
+    }
+
+    /**
+     * 方法：提示支付未能发起
+     */
+    private void showPayNotStarted(String tip) {
+        // The order reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HelpUtil.showTiShiDialog(this, tip);
     }
 
     /**
